The package list for a device loads exactly once, when the screen is set up. If the first request fails for lack of network, the screen stays empty until the user backs out and opens it again. If the packages change while the user is on another screen, the stale list stays in place. The screen should reload its packages whenever the user comes back to it, as the device list already does. Reloads should not stack up, should not flash the spinner over a list already shown, and should keep the user's scroll position.

Right now initView does all the loading work inline. It shows the indeterminate HUD, computes created and sign from UserUtil, reads the "vifiid" extra into a local variable and calls mPersenter.getMyPkgs once. Nothing else in the class ever sends a request. The two answer callbacks, getMyPkgsSuccess and noNetWork, each start with HUDManager.getInstance().scheduleDismiss(0). On code 0 the success path copies the packages into a fresh list, builds a new FluxDetailsAdapter, sets a new LinearLayoutManager and attaches the adapter. Any other code shows the R.string.empty toast, and noNetWork shows the R.string.noNetWork toast. The header comment states the limitation plainly: unlike the device list, this screen loads only once and does not refresh on resume.

The cause is structural. The request is tied to a one-time setup hook, and the device id lives only in a local of initView, so nothing else in the class could repeat the request even if it wanted to. The first step is to keep the id in a field, mVifiid, read once from the intent as today, null included. The request itself then moves into a small private method, loadPkgs, that can be called from more than one place.

I also considered pull-to-refresh. That needs a refresh widget wrapped around the RecyclerView in the layout and a listener wired to it. The layout belongs to another file and I do not want to depend on a support widget the project may not include. Reloading on resume needs nothing new from the layout and matches what the device list does, so that is what I'll do. A tap-to-retry on the empty item is not an option either: the adapter's null click already has a meaning, since it closes the screen, and I don't want to change it.

initView runs during creation, and onResume follows right after it. If onResume simply called loadPkgs, every fresh open would send two requests. So initView keeps sending the first request, and the new onResume override calls super.onResume() and then loads only after a first resume has passed, tracked by a mResumedOnce flag. I declare onResume protected, as Activity does. BaseActivity probably does not widen it to public, but that still has to be checked, because a protected override of a public method would not compile.

Resumes can come close together, for instance when a dialog-style screen opens and closes quickly, and the network can be slow. A mLoading flag makes loadPkgs return at once while a request is outstanding. The flag has to be cleared on every way a request can end. getMyPkgsSuccess and noNetWork obviously qualify. showError is empty today, but the presenter probably reports some failures through it, and if it does, mLoading would stay true forever and silently block all later reloads. So showError also ends the request. That is a small behaviour change: an error reported there now dismisses a spinner we showed, where today the spinner would linger.

For the spinner, the question is whether a reload should cover the screen. Putting a modal spinner over a list the user is already reading, every time they come back, would be irritating. So loadPkgs shows the HUD only while mAdapter is still null, which means no successful list has been shown yet. The first open, and any retry after a failed or non-zero first answer, still get the spinner exactly as today. Later reloads run silently behind the list that is already shown.

Because the HUD is no longer shown for every request, dismissing it unconditionally in the callbacks would call scheduleDismiss(0) when nothing of ours is on screen. That is probably harmless, but HUDManager is a shared singleton and another screen's HUD could in principle be showing. A mHudShown flag records whether this screen showed it, and a single finishLoading helper clears mLoading and dismisses the HUD only if we showed it. All three callbacks go through that helper instead of repeating the dismiss call.

In the success path, the loop that copies packages into a fresh list stays as it is, and so does building a new adapter with both click listeners. The adapter might keep a reference to the list it is given or copy it; I have not checked which. Rebuilding the adapter keeps me from depending on either. What changes is the layout manager. Today setLayoutManager runs with a new LinearLayoutManager on every successful answer. That was fine while there was only one answer, but on reloads it would throw away the scroll state each time. Now the layout manager is set only when getLayoutManager() is null. Otherwise I take findFirstVisibleItemPosition() from the existing LinearLayoutManager before swapping the adapter in, and afterwards I scroll back to that position with scrollToPosition. I only do that if the position is not RecyclerView.NO_POSITION and is smaller than mAdapter.getItemCount(), so a shorter list never gets an out-of-range scroll.

The failure paths keep their texts. A non-zero code still shows the R.string.empty toast and noNetWork still shows the fixed no-network toast, ignoring msg. What changes is their meaning on a reload. A list already on screen now stays there instead of the screen being empty, so the comment that says a non-zero code "leaves the list empty" has to be reworded to say it keeps whatever list is shown. A failed silent reload will toast each time the user returns while offline. That is the same feedback the first load gives today, and it tells the user why the list did not change.

Take an example. The user opens the screen online and the answer has code 0 with three packages. Today and after the change, the spinner shows, three rows appear, mAdapter is set and mResumedOnce becomes true on the first resume. The user then goes to another screen and comes back after a fourth package was added. Today nothing happens and three rows remain. With the change, onResume sees mResumedOnce true and mLoading false and calls loadPkgs. mAdapter is not null, so no spinner is shown. The answer brings four packages, a new adapter with four rows is attached to the existing layout manager, and if the first visible row was position 1 the list scrolls back to position 1.

Second example: the screen is opened offline. Today the spinner is dismissed, the no-network toast shows, and the screen stays empty for good. With the change, the same toast shows and mLoading returns to false. When the user switches away and back with the network restored, the resume finds mAdapter still null and shows the spinner again. The new request succeeds and the list appears, without the user having to leave the screen and reopen it.

The header comment has to change along with the code. It currently says initView sends a single request, that the callbacks dismiss the spinner, and that the screen never refreshes on resume. All of that becomes false. It should describe the first load from initView, the reload on each later resume, the in-flight guard, and the spinner being shown only until a list exists. The comment about the device id being passed on as read stays, reworded for the field. The injector and the dagger members injector only touch the class as a whole and the presenter field, so nothing they rely on changes.

A test should pin down a few things. A fresh open sends exactly one request, not one from initView and another from the first onResume. A second onResume while a request is outstanding sends nothing. After noNetWork, showError or either success case, the next resume sends a request again. The spinner is shown on a resume only while no adapter exists. A reload that comes back with fewer rows than the saved scroll position does not scroll out of range.

@@ -1,9 +1,9 @@
 /*
  * Lists the data packages of one device, whose id arrives in the "vifiid" extra of the starting
- * intent. initView shows a spinner and sends a single signed request through the presenter.
- * getMyPkgsSuccess or noNetWork then dismisses the spinner. Code 0 fills a new adapter and
- * anything else shows a toast. Unlike the device list, this screen loads only once, at setup, and
- * does not refresh on resume.
+ * intent. initView sends the first signed request through the presenter, and every later resume
+ * reloads the packages, as the device list does. Only one request is out at a time, and the
+ * spinner covers a load only while no list has been shown yet. Code 0 fills a new adapter and
+ * keeps the scroll position; anything else shows a toast and keeps whatever list is shown.
  */
 package com.briretro.huanyoubao.ui.activity;
 
@@ -33,6 +33,14 @@
     private TextView navigationTitle;
     private FluxDetailsAdapter mAdapter;
     private RecyclerView fluxDetailsRecyclerView;
+    // Device id from the starting intent, kept for every reload.
+    private String mVifiid;
+    // True while a request is out, so quick resumes do not stack requests.
+    private boolean mLoading;
+    // True while this screen shows the spinner, so only our own spinner gets dismissed.
+    private boolean mHudShown;
+    // The first onResume follows initView, which has already sent the first request.
+    private boolean mResumedOnce;
 
     @Override
     protected void initInjector() {
@@ -49,12 +57,35 @@
         initNavigation(getIntent().getStringExtra("title"));
         // The RecyclerView stays empty until the presenter answers.
         fluxDetailsRecyclerView = (RecyclerView) findViewById(R.id.pkgs_detail_recycle_view);
-        HUDManager.getInstance().showIndeterminate(this);
+        // The device id is kept as read; if the extra is missing, null goes into every request.
+        mVifiid = getIntent().getStringExtra("vifiid");
+        loadPkgs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen reloads the packages.
+        if (mResumedOnce) {
+            loadPkgs();
+        } else {
+            mResumedOnce = true;
+        }
+    }
+
+    private void loadPkgs() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Reloads behind a list that is already shown run without the spinner.
+        if (mAdapter == null) {
+            HUDManager.getInstance().showIndeterminate(this);
+            mHudShown = true;
+        }
         String created = UserUtil.getCreated();
         String sign = UserUtil.getBaseSign(created);
-        // The device id is passed on as read; if the extra is missing, null goes into the request.
-        String vifiid = getIntent().getStringExtra("vifiid");
-        mPersenter.getMyPkgs(UserUtil.getAPPOid(), created, sign, vifiid);
+        mPersenter.getMyPkgs(UserUtil.getAPPOid(), created, sign, mVifiid);
     }
 
     private void initNavigation(String title) {
@@ -83,13 +114,14 @@
 
     @Override
     public void showError(String msg) {
-
+        // An error reported here ends the request too, so later reloads are not blocked.
+        finishLoading();
     }
 
     @Override
     public void getMyPkgsSuccess(MyPkgsListBean myPkgsListBean) {
-        HUDManager.getInstance().scheduleDismiss(0);
-        // A non-zero code leaves the list empty and only shows the R.string.empty toast.
+        finishLoading();
+        // A non-zero code keeps whatever list is shown and only shows the R.string.empty toast.
         if (myPkgsListBean.getCode() == 0) {
             final List<MyPkgsListBean.DataBean.PkgsBean> mList = new ArrayList<>();
             // Packages are copied into a fresh list for each answer before the adapter is built.
@@ -110,9 +142,18 @@
                     FluxDetailsActivity.this.finish();
                 }
             });
-            // The layout manager and adapter are attached only after a successful answer.
-            fluxDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(FluxDetailsActivity.this));
+            // The layout manager is attached once, after the first successful answer; a reload
+            // keeps it and returns to the row that was first visible.
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (fluxDetailsRecyclerView.getLayoutManager() == null) {
+                fluxDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(FluxDetailsActivity.this));
+            } else {
+                firstVisible = ((LinearLayoutManager) fluxDetailsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             fluxDetailsRecyclerView.setAdapter(mAdapter);
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mAdapter.getItemCount()) {
+                fluxDetailsRecyclerView.scrollToPosition(firstVisible);
+            }
         } else {
             ToastUtil.showShort(FluxDetailsActivity.this, getResources().getString(R.string.empty));
         }
@@ -120,8 +161,17 @@
 
     @Override
     public void noNetWork(String msg) {
-        HUDManager.getInstance().scheduleDismiss(0);
+        finishLoading();
         // The msg argument is not used; the toast always shows the fixed no-network text.
+        // A list already shown stays, and the next resume tries again.
         ToastUtil.showShort(FluxDetailsActivity.this, getResources().getString(R.string.noNetWork));
     }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mHudShown) {
+            mHudShown = false;
+            HUDManager.getInstance().scheduleDismiss(0);
+        }
+    }
 }
